The rule behind this number field's warning background, that text which is neither blank nor a valid number is bad, sits inside the method that also checks editability and sets the colour. It cannot be read or reused on its own. The reason the superclass must act before the recolour is repeated in the header and in both setter overrides. The comment on the recolouring method wrongly says the superclass constructor calls that private method. The warning colour is never reassigned but is not declared final. Tidy this up without changing any colour the field shows.

Today one private method, SetBackgroundColorFromText, does three jobs. It returns early when the field is not editable. It decides whether the current text is acceptable, meaning the length is zero or LSDouble.IsValidDoubleFromString accepts it. It then calls setBackground with either LSColor.BackgroundColorEditable or myWarningColor. The decision the class exists for, what counts as an acceptable number text, has no name of its own. It is a local boolean buried between the editability check and the colour choice.

The explanation of how the class keeps the colour right is spread around too. The header says each path first lets the superclass act and then recolours. SetTextFieldFromString says the same for its own case, and so does the editable setter. That is the same ordering point in three places. The note under the recolouring method's signature is also inaccurate. It says the method is "called by the superclass constructor too". A private method cannot be called from the superclass. What probably happens is that the superclass constructor calls SetTextFieldFromString or SetTextFieldEditableAndBackgroundColorOfTextField, these overrides dispatch here, and they reach the private method while myWarningColor is still null.

I want to pull the acceptability test into its own private static method, IsBlankOrNumber, that takes the text and returns a boolean. It depends only on its argument, so static is right, and a reader can see the whole rule in two lines. A second small private method, GetBackgroundColorForText, maps that answer to a colour. SetBackgroundColorFromText then reads as intended: leave a non-editable field alone, otherwise apply the colour for the current text. The early return on !isEditable() stays exactly as it is, because the editable setter relies on the superclass's background surviving when the field is read-only.

I considered going further and folding the two setter overrides into a generic "do the superclass step, then recolour" helper. In this language and style that would need an anonymous class or a lambda per call site just to save one line each. It would also obscure the one thing those overrides must get right, the order. The overrides are already two statements each. What they duplicate is commentary, not logic, so I cut the repeated commentary. Each setter keeps a single short line pointing back to the rule stated once in the header. The header now names the decision method and the applying method, and lists the constructor among the paths that end in the recolour, since it does call it.

myWarningColor becomes final. Only the text constructor assigns it. The double constructor delegates through this(...), so Java accepts a single assignment after super(...). Final does not change the construction window: while the superclass constructor runs, the field still reads as null. So a bad starting text may still get a null background for a moment, which in AWT means the component inherits its parent's background. The explicit call at the end of the constructor still replaces that with the real warning colour. I rewrite the constructor comment and the method note to say this accurately: the early recolour is probably reached through the overridden setters, and the constructor's own call puts it right.

Nothing a caller can observe changes. The public constructors, textValueChanged, SetTextFieldFromString and SetTextFieldEditableAndBackgroundColorOfTextField keep their signatures and behaviour. The subclass for axis limits overrides SetTextFieldFromString and textValueChanged and calls super in both. It still ends up in the same recolour. The plot frame calls SetTextFieldEditableAndBackgroundColorOfTextField on these fields, and that still lets the superclass set its background first and then applies the warning colour for bad text. The new helpers are private, so nothing outside can start depending on them by accident.

Here are two examples, identical before and after. In an editable field with text "2.5", the length is not zero and IsValidDoubleFromString accepts it. Today the local boolean is true and the background becomes BackgroundColorEditable. Under the new lines IsBlankOrNumber("2.5") returns true, GetBackgroundColorForText gives BackgroundColorEditable, and that is applied. With text "2.5x", today the boolean is false and myWarningColor is applied. Under the new lines IsBlankOrNumber returns false and myWarningColor is applied. Empty text gives the editable colour in both versions, because the length check short-circuits before the number parser runs.

The edge cases are the ones already handled, and they stay handled the same way. A non-editable field returns before any text is read. Whitespace-only text is not treated as blank, because the test is length() == 0 rather than a trimmed check. Whatever IsValidDoubleFromString says about "  " decides its colour now and will decide it afterwards. I keep that test exactly as it is, since changing what counts as blank would be a behaviour change, not a tidy-up. The short-circuit order is also kept, so empty text never reaches the parser.

A test should pin down the mapping through the public surface. Construct an editable field with "2.5" and expect BackgroundColorEditable. Construct one with "2.5x" and expect the warning colour passed in. Construct one with null or empty text and expect the editable colour. Then call SetTextFieldEditableAndBackgroundColorOfTextField(false) on the bad-text field and check that the background is whatever the superclass set, not the warning colour. Finally, after SetTextFieldFromString("3"), the warning colour should be gone. These checks pass against the current code, and they should pass unchanged against the restructured code, which is the point of a refactor.

@@ -1,8 +1,10 @@
 /*
  * Gives an editable number field a warning background whenever its text is neither blank nor a
- * valid number. Every path that can change the text or the editable state ends in
- * SetBackgroundColorFromText: the field's own text events, SetTextFieldFromString, and the
- * editable setter. Each of those first lets the superclass act, then recolours.
+ * valid number. The rule itself lives in one place, IsBlankOrNumber, and one method,
+ * SetBackgroundColorFromText, applies it. Every path that can change the text or the editable
+ * state ends there: the field's own text events, SetTextFieldFromString, the editable setter and
+ * the constructor. The two setters first let the superclass act, then recolour, so the recolour
+ * reads the new text and the warning colour is not overwritten by the superclass.
  */
 package MivoVex.LSComponents;
 
@@ -23,7 +25,7 @@
  */
 public class LSTextFieldWithListenersIntDoubleString extends LSTextField implements TextListener
 {
-	private Color myWarningColor;
+	private final Color myWarningColor;
 
 	public LSTextFieldWithListenersIntDoubleString(Color warningColor, String textOrNull,
 		int columns, boolean editable, LSContainer containerOrNull, int w, int h,
@@ -38,7 +40,7 @@
 		// textValueChanged, so the colour follows each keystroke.
 		addTextListener(this);
 		// This runs after myWarningColor is assigned, so the starting text is judged with the real
-		// warning colour.
+		// warning colour, replacing any recolouring done while the superclass was constructing.
 		SetBackgroundColorFromText();
 	}
 
@@ -63,7 +65,7 @@
 	public void SetTextFieldFromString(String text)
 	//-------------------------------------------------------------------------
 	{
-		// The superclass stores the text first, so the recolouring below reads the new text.
+		// Superclass first, then recolour (see the note at the top of the file).
 		super.SetTextFieldFromString(text);
 		SetBackgroundColorFromText();
 	}
@@ -71,23 +73,33 @@
 	public void SetTextFieldEditableAndBackgroundColorOfTextField(boolean editable)
 	//-------------------------------------------------------------------------
 	{
-		// The superclass sets its own background here; recolouring afterwards lets the warning
-		// colour win for bad text, and the reverse order would overwrite it.
+		// Superclass first, then recolour (see the note at the top of the file).
 		super.SetTextFieldEditableAndBackgroundColorOfTextField(editable);
 		SetBackgroundColorFromText();
 	}
 
+	private static boolean IsBlankOrNumber(String text)
+	//	the one place that decides whether text deserves the normal background
+	//-------------------------------------------------------------------------
+	{
+		// Blank counts as acceptable, so an empty field looks normal. For example, "" and "2.5"
+		// give true and "2.5x" gives false.
+		return text.length() == 0 || LSDouble.IsValidDoubleFromString(text);
+	}
+
+	private Color GetBackgroundColorForText(String text)
+	//-------------------------------------------------------------------------
+	{
+		return IsBlankOrNumber(text) ? LSColor.BackgroundColorEditable : myWarningColor;
+	}
+
 	private void SetBackgroundColorFromText()
-	//	called by the superclass constructor too, before myWarningColor is set;
-	//	the constructor calls it again afterwards
+	//	also reached while the superclass is constructing, through the overridden setters,
+	//	before myWarningColor is set; the constructor calls it again afterwards
 	//-------------------------------------------------------------------------
 	{
 		// A field that is not editable keeps the background the superclass gave it.
 		if(!isEditable()) return;
-		String text = GetTextFieldAsString();
-		// Blank counts as acceptable, so an empty field looks normal. For example, "2.5" gets
-		// BackgroundColorEditable and "2.5x" gets myWarningColor.
-		boolean blankOrNumber = (text.length() == 0 || LSDouble.IsValidDoubleFromString(text));
-		setBackground(blankOrNumber ? LSColor.BackgroundColorEditable : myWarningColor);
+		setBackground(GetBackgroundColorForText(GetTextFieldAsString()));
 	}
 }
